Writing the three split files repeats the same path-building code three times, one copy for each of the `_1`, `_2` and `_3` names. Each copy searches for the last dot twice. A change to how the split names are formed now has to be made in three places and kept in step.

Naming should be done once. The file names, the file contents, the write order and the behaviour for a path without a dot must all stay the same.

In `genAllSm2File` each of the three blocks does the same work. It masks the buffer with one key through `genFileSm`, takes the part of `filePath` before its last dot, appends a literal marker, appends the part from that dot onward, and passes both to `createsm2File`. Only the key and the marker differ. The class already declares `FILE_1`, `FILE_2` and `FILE_3` with exactly those marker values, yet the method writes the literals again. The comment about a dot-less path sits on the first block only, although all three blocks behave that way.

I want one small private helper that takes the path and a marker and returns the marked path. It computes `lastIndexOf(".")` once and slices around it. `genAllSm2File` then becomes three calls, each pairing a key constant with its marker constant. Folding everything into a loop over parallel arrays of keys and markers would also remove the repetition. For three fixed cases, though, it adds more structure than it saves, and three explicit lines read more plainly. I keep the helper private. The public surface stays as it is, and `KeyStoreManager` keeps calling `genAllSm2File(smbytef, formPath)` with the same result.

Behaviour must not move. Java evaluates arguments from left to right, so in `createsm2File(genFileSm(fianlBuf, SM2_KEY1), insertBeforeSuffix(filePath, FILE_1))` the masking runs before the path is built, as it does now. The files are still written in order 1, 2, 3. For a path with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` on the first file, before anything is written. That is the same as today. The inline comment about this moves into the helper, where it now covers all three names. A path whose only dot is in a directory name, such as `/data/a.b/test`, keeps its current odd result of `/data/a_1.b/test`. I am not changing that.

Take `/data/test.rtf` with the buffer `{0x41}`. Today the first block gives `/data/test_1.rtf` containing `0x40`, the second `/data/test_2.rtf` with `0x43`, and the third `/data/test_3.rtf` with `0x42`. The new lines produce the same three paths and bytes. For `result.doc` the dot is at index 6, so both versions give `result_1.doc`, `result_2.doc` and `result_3.doc`. The header comment describing the markers inserted before the extension stays accurate.

A test should call `genAllSm2File` on a temporary path with an extension and check the three exact file names. It should read the files back, pass them to `parseSm2SplitFile` and confirm the original bytes return. It should also check that a path without a dot still throws before any file exists.

@@ -39,22 +39,9 @@
 	 * @throws IOException 
 	 */
 	public static void genAllSm2File(byte[] fianlBuf, String filePath) throws IOException{
-		byte[] file1 = genFileSm(fianlBuf, SM2_KEY1);
-		// "/data/test.rtf" becomes "/data/test_1.rtf". A path without a dot makes lastIndexOf
-		// return -1 and substring throw.
-		String filePath_sm2_1 = filePath.substring(0, filePath.lastIndexOf("."));
-		filePath_sm2_1 = filePath_sm2_1 + "_1" + filePath.substring(filePath.lastIndexOf("."));
-		createsm2File(file1, filePath_sm2_1);
-
-		byte[] file2 = genFileSm(fianlBuf, SM2_KEY2);
-		String filePath_sm2_2 = filePath.substring(0, filePath.lastIndexOf("."));
-		filePath_sm2_2 = filePath_sm2_2 + "_2" + filePath.substring(filePath.lastIndexOf("."));
-		createsm2File(file2, filePath_sm2_2);
-		
-		byte[] file3 = genFileSm(fianlBuf, SM2_KEY3);
-		String filePath_sm2_3 = filePath.substring(0, filePath.lastIndexOf("."));
-		filePath_sm2_3 = filePath_sm2_3 + "_3" + filePath.substring(filePath.lastIndexOf("."));
-		createsm2File(file3, filePath_sm2_3);
+		createsm2File(genFileSm(fianlBuf, SM2_KEY1), insertBeforeSuffix(filePath, FILE_1));
+		createsm2File(genFileSm(fianlBuf, SM2_KEY2), insertBeforeSuffix(filePath, FILE_2));
+		createsm2File(genFileSm(fianlBuf, SM2_KEY3), insertBeforeSuffix(filePath, FILE_3));
 	}
 	
 	/**
@@ -88,6 +75,19 @@
 	}
 	
 	/**
+	 * 在文件后缀名之前插入标记
+	 * @param filePath 需带后缀的文件名称
+	 * @param mark 插入的标记，如 _1
+	 * @return 插入标记后的文件名称
+	 */
+	private static String insertBeforeSuffix(String filePath, String mark){
+		// "/data/test.rtf" becomes "/data/test_1.rtf". A path without a dot makes lastIndexOf
+		// return -1 and substring throw.
+		int dot = filePath.lastIndexOf(".");
+		return filePath.substring(0, dot) + mark + filePath.substring(dot);
+	}
+	
+	/**
 	 * 本地生成sm2文件
 	 * @param doc
 	 * @param filePath
